A command run through `runCommand` hands back only its exit code. What it printed goes to the trace alone, one char per byte, and text written just before exit can be missed even there. A configuration step cannot show the user why a command failed or use a value it printed.

Let callers optionally receive standard output and standard error separately, as text in the platform encoding, without the batch interpreter's command echo on Windows. The final lines must reach both the caller and the trace. Existing `runCommand(cmd)` calls must keep compiling and returning the same exit code.

What a caller gets from `runCommand` today is an int. The process has two output streams, and `doWaitFor` reads both, but the text it builds in `tmp` goes to `trace.trace` and is then dropped. A step that runs a command and gets a non-zero code can say that it failed, but it has no access to the message the command printed. That message already passes through this code, so the gap is only that nothing carries it back.

The exit code has to remain the return value. `FmcEAR` assigns the result of `runCommand(command)` to an int, and a result object in its place would break that. So I keep the one-argument method with its signature and add a second form that takes two buffers for the text. The old form passes null for both, which means "do not collect".

I use `StringBuffer` parameters because the class already builds text that way, and because the int return then means the same in both forms. A static "last output" field is the other cheap option, but two threads running commands would overwrite each other's text, and a caller could read a stale value after a failure. Throwing on a non-zero code with the output in the message is out as well, since callers currently receive that code and decide for themselves.

The two streams stay apart. The loop polls standard output first and standard error second, so if both have bytes waiting there is no way to know which came first. Merging them would suggest an order nobody can vouch for. Separate buffers also let a caller parse standard output without stray warnings in it. Someone who wants everything together can pass the same buffer twice and gets standard output followed by standard error, which I state in the comment.

Collecting exposes a weakness in the loop that matters little while the text only feeds a trace. A pass reads what `available()` reports on each stream, then calls `p.exitValue()`, and if that succeeds it sets `finished` and leaves. Anything the process writes after the reads but before it exits is never picked up. For a failing command this is an unlucky window, because the explanation is often the last thing printed.

The cure is one more pass over the streams once an exit value has been seen. I add a flag, `exited`, and set `finished` from it before turning it on. While the process runs, `exitValue()` throws and neither flag changes. On the first pass where it answers, `finished` becomes false and `exited` true; the next pass reads the streams again, gets the same exit value and ends the loop. The sleep sits in the catch path, so this extra pass adds no delay.

Take `echo start; sleep 1; echo done` on UNIX. Under the present lines some pass may find nothing waiting, the shell then prints `done` and exits, and `exitValue()` returns 0 on that same pass, so the trace has `start` but not `done`. Under the new lines that pass only turns `exited` on, the following one finds `done`, and both the trace and the caller's buffer hold the two lines. The return value is 0 either way.

The second point is characters. The loop casts each byte to a char, which its own comment admits is not decoding. With a UTF-8 platform encoding, `echo héllo` sends seven bytes including the newline, and the cast makes seven chars, with two wrong ones where the accented letter belongs. That is tolerable in a trace and poor in a message shown to a user. On z/OS, where shell output is probably EBCDIC, the cast would be worse still.

So the caller's text has to come from bytes, not from the trace string. I collect them in a `ByteArrayOutputStream` per stream and convert once, after the loop, with the platform encoding. The same command then yields six chars, the accented one intact. Converting each chunk as it arrives would be simpler, but a multi-byte character can be split between two passes and would be damaged at the seam. The trace keeps its byte-per-char form, as changing how it reads is a separate matter.

With both streams now needing a string for the trace and a copy of the bytes, the two nearly identical read loops become one small helper, `readAvailable`. It returns the string and copies into the collector if there is one. The trace calls stay inside `doWaitFor`, where the surrounding catch of `Exception` already covers whatever they throw. When a caller passes null no collector is created, so a chatty command run the old way does not build up its output in memory.

Windows needs one more thing. The command is written to a temporary batch file, and the interpreter echoes each line of such a file, with the prompt, to standard output. A caller asking for the output of `ver` would get the prompt and the word `ver` ahead of the answer. When standard output is wanted I write `@echo off` as the first line of the file. I do not do it for the other calls, because their trace shows the echoed command today and somebody reading it may rely on that. If only standard error is wanted the echo does no harm there.

Failure behaviour follows the existing pattern. The buffers are filled only after the loop has ended normally, so if waiting is interrupted or a read fails, the exception is raised as before and the buffers are as the caller left them. Text is appended, so anything already in a buffer survives and one buffer can serve several commands. The unknown-platform case still reaches `doWaitFor` with a null process and ends in the same exception.

Some limits remain. A command that leaves a background child running may still produce output after the shell has exited; I read only what is waiting at that moment and do not block until the stream closes, since that could hang a call that returns today. On Windows the console code page can differ from the Java default encoding, so accented text from some tools may still come out wrong. The platform encoding is the sensible default, and an encoding parameter can wait until someone needs it.

A test on UNIX should run `echo ok; echo bad 1>&2; exit 3` with two buffers and expect 3, `ok` plus newline in the first and `bad` plus newline in the second. It should repeat that with null for each buffer in turn, and with the one-argument form, expecting 3 every time. A loop over a command that prints and exits after a short sleep would guard the last read, and a Windows run of `echo ok` should give no prompt line in the text.

@@ -5,7 +5,8 @@
  * paths for that group and pass the command to runCommand. runCommand runs Windows commands from a
  * temporary batch file through cmd.exe and UNIX or z/OS commands through /bin/sh -c, then
  * doWaitFor polls the process until it exits. Output from the process goes to the FmcConfigTrace
- * log, and failures surface as FmcApiException.
+ * log and, when the caller of runCommand passes buffers for it, to those buffers as well. Failures
+ * surface as FmcApiException.
  */
 package com.ibm.workflow.config;
 
@@ -13,6 +14,7 @@
 import com.ibm.workflow.client.util.FmcApiException;
 import com.ibm.workflow.client.util.FmcOpSys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -82,6 +84,18 @@
    * starts, so doWaitFor receives null and throws FmcApiException with MQ_COMMAND.
    */
   public static int runCommand(String cmd) throws FmcException {
+    return FmcConfigUtils.runCommand(cmd, null, null);
+  }
+  
+  /**
+   * Runs the command like runCommand(cmd) and also hands its output to the caller. Standard output
+   * is appended to outText and standard error to errText, both decoded with the platform encoding.
+   * Either buffer may be null if that stream is not wanted. Passing the same buffer twice gives
+   * standard output followed by standard error, not the order in which they were written. If an
+   * exception is thrown, the buffers are left as they were.
+   */
+  public static int runCommand(String cmd, StringBuffer outText, StringBuffer errText)
+      throws FmcException {
     String thisCmd = "";
     Process pr = null;
     Runtime runt = Runtime.getRuntime();
@@ -99,6 +113,11 @@
             tmpFile.deleteOnExit();
             fileName = tmpFile.getCanonicalPath();
             FileWriter fw = new FileWriter(tmpFile);
+            if (outText != null) {
+              // Otherwise the batch interpreter echoes the prompt and the command itself to
+              // standard output, and the caller would find them in front of the real output.
+              fw.write("@echo off\r\n");
+            }
             fw.write(cmd);
             fw.close();
           }
@@ -120,26 +139,52 @@
           pr = runt.exec(new String[] {"/bin/sh", "-c", cmd});
         }
         
-        retVal =  doWaitFor(pr);
+        retVal =  doWaitFor(pr, outText, errText);
     } catch (IOException e) {   
         throw new FmcApiException(FmcConfigTrace.FMC_ERROR_JACA_MQ_COMMAND, new String[] { e.getMessage()});
     }
     
     return retVal;
+  }
+  
+  /**
+   * Reads the bytes that are available right now, without waiting for more, and returns them for
+   * the trace. The raw bytes are also added to collected unless it is null.
+   */
+  private static String readAvailable(InputStream stream, ByteArrayOutputStream collected)
+      throws IOException {
+    StringBuffer tmp = new StringBuffer();
+    while (stream.available() > 0) {
+      int b = stream.read();
+      // Each byte becomes one char, so multi-byte output is not decoded as text in the trace.
+      tmp.append((char)b);
+      if (collected != null) {
+        collected.write(b);
+      }
+    }
+    return tmp.toString();
   }
   
   /**
    * Each pass drains whatever stdout and stderr bytes are available into the trace, then asks for
    * the exit value. While the process is still running that call throws
    * IllegalThreadStateException, and the loop sleeps 500 ms and tries again. Dots start only on
-   * the seventh failed poll, after about three seconds, since dotCtr must exceed 5.
-   */
-  private static int doWaitFor(Process p) throws FmcException {
+   * the seventh failed poll, after about three seconds, since dotCtr must exceed 5. Once the
+   * process has exited, one more pass picks up its last output. The complete output is then
+   * appended to outText and errText, where these are not null.
+   */
+  private static int doWaitFor(Process p, StringBuffer outText, StringBuffer errText)
+      throws FmcException {
     int exitValue = -1;
     try {
        InputStream in = p.getInputStream();
        InputStream err = p.getErrorStream();
-
+       // Bytes are collected and decoded only at the end, because a multi-byte character may be
+       // split between two passes.
+       ByteArrayOutputStream outBytes = (outText == null) ? null : new ByteArrayOutputStream();
+       ByteArrayOutputStream errBytes = (errText == null) ? null : new ByteArrayOutputStream();
+
+       boolean exited = false;
        boolean finished = false; 
        
        int dotCtr = 0;
@@ -147,26 +192,20 @@
        while (!finished) {
            try {
 
-               StringBuffer tmp = new StringBuffer();
-               while (in.available() > 0) {
-                   // Each byte becomes one char, so multi-byte output is not decoded as text.
-                   Character c = new Character((char)in.read());
-                   tmp.append(c);
-               }
-               if (tmp.length() > 0) {
-                 trace.trace(tmp.toString(), "FmcConfigUtils", "doWaitFor");
+               String text = readAvailable(in, outBytes);
+               if (text.length() > 0) {
+                 trace.trace(text, "FmcConfigUtils", "doWaitFor");
                }
                
-               tmp = new StringBuffer();
-               while (err.available() > 0) {
-                   Character c = new Character((char)err.read());
-                   tmp.append(c);
-               }
-               if (tmp.length() > 0) {
-                 trace.trace(tmp.toString(), "FmcConfigUtils", "doWaitFor");
+               text = readAvailable(err, errBytes);
+               if (text.length() > 0) {
+                 trace.trace(text, "FmcConfigUtils", "doWaitFor");
                }
                exitValue = p.exitValue();
-               finished = true;
+               // The process may have written between the reads above and its exit, so the loop
+               // ends only after a pass that began when the exit was already known.
+               finished = exited;
+               exited = true;
 
            }
            catch (IllegalThreadStateException e) {
@@ -180,6 +219,12 @@
        if (dotCtr > 5) {
          // Ends the dot line, but only if dots were printed.
          System.out.println() ;
+       }
+       if (outText != null) {
+         outText.append(outBytes.toString());
+       }
+       if (errText != null) {
+         errText.append(errBytes.toString());
        }
        return exitValue;
     }
